The nearby-merchant ordering test repeats the same small pieces of screen and activity plumbing inline. It reaches the top fragment's view the long way in three places, strings several on-screen checks together by hand, and reads a text field and the next started activity inside long lambdas. This makes the waits hard to read and makes each new step in the flow copy the same plumbing again. The test should read as the shopper's journey, with these lookups defined once. Every wait and assertion must check exactly what it checks today.

The test walks a shopper from the 附近商家 tab through a category, a merchant menu, the cart and checkout, and finally to the start of WeChat payment. Each step is a waitUntil with a lambda that decides whether the screen is ready. Those lambdas, and the helper tapTab, rebuild the same lookups inline each time. The top fragment's view is reached as top(activity).getView() in tapTab, in the category assertion, and inside the order-form wait. The order-form wait also casts a found view to TextView and turns its text into a String inline, and the payment-chooser wait spells out a four-line block that peeks at the next started intent and compares its component class name.

None of this is wrong, but it hides what each step checks. The order-form condition runs across two lines, and most of it is a cast and a chain of calls. The payment wait carries a comment on peekNextStartedActivity that belongs to the lookup rather than to the step. The nearby-shops wait joins two Mall.shows calls with && and repeats the activity argument. A new step in this flow, such as a second merchant or a coupon page, would copy the same plumbing again.

I want to pull the repeated lookups into small private static helpers next to tapTab, because that is where this test already keeps its own screen helpers. topView(activity) returns top(activity).getView(). showsAll(activity, texts...) is true only when Mall.shows is true for every text. textOf(activity, id) returns the text of a TextView in the top fragment's view. nextStarted(activity, cls) is true when the next started intent, peeked and not consumed, targets that class. The comment about peeking goes with nextStarted, since it describes what that helper relies on. The call sites then read as the condition they test.

I also considered a broader helper that takes the fragment class and the expected texts and does the whole "page is showing" wait. The code pushes toward it, since the category-page and menu waits both have the form showing(activity, SomeFragment.class) && Mall.shows(activity, text). I do not know the exact parameter type that showing accepts, though. It is probably a bounded Class of some Fragment type, and a helper taking Class<?> could fail to compile against it. Keeping the showing calls at the call sites avoids that risk. Those two waits each check a single text, so they stay as they are and keep using Mall.shows directly.

Keeping the checks identical matters more than saving lines, because this is a test and nothing may get looser. showsAll loops over the texts and returns false at the first one Mall.shows rejects. That matches the short-circuit of && in the nearby-shops wait: Mall.shows for 老街面馆 runs first, and Mall.shows for 鲜果园 runs only if the first passed. For example, if only 老街面馆 has loaded, the present lambda gives true && false, which is false. showsAll(activity, "老街面馆", "鲜果园") returns false at the second text, so the wait keeps polling as before. When both are on screen, both forms give true.

The order-form wait keeps its two parts in the same order. showing(activity, SubmitMergeOrderFragment.class) is tested first, and textOf runs only after it, so the cast to TextView and the findViewById on address_name still happen only once the order fragment is on top. That matters because address_name probably does not exist on the earlier fragments. textOf compares with equals("张三") on the String from getText().toString(), exactly as now.

nextStarted keeps the null guard on the peeked intent before it reads getComponent(). It compares cls.getName() with the component's class name, which is the same comparison as WXPayEntryActivity.class.getName().equals(...) with the sides in the same order. Suppose the order submit has not yet started any activity. peekNextStartedActivity returns null, the present lambda returns false, and nextStarted returns false too. Once the payment entry activity is started, both return true on every poll, because peeking does not consume the intent.

The imports stay as they are. Intent and shadowOf are still used, now inside nextStarted. TextView is still used, inside textOf. top is still used, inside topView. The test method already declares throws Exception, and none of the new helpers call waitUntil, so I do not need to guess what that method throws.

In tapTab only the first lookup changes. It now starts from topView(activity) before calling findViewById for the bottom navigation bar. Its comments about taking the first matching text view and climbing to an ancestor with a click listener still describe the code. The category assertion becomes Mall.texts(topView(activity)).contains("水果生鲜"), which is the same call on the same view.

No new test case is needed, because the behaviour under test does not change. What has to hold is that orderFromANearbyMerchant still waits on the same conditions in the same order and still makes the same final assertions on the WAIT_PAY page and on orderStatus. I will compare each new condition against the old one term by term, check that the helpers are private, and confirm that nothing outside this class refers to them.

@@ -46,13 +46,41 @@
     private static void tapTab(HomeShopActivity activity, String title) {
         // Takes the first text view with this title inside the bottom navigation bar of the top
         // fragment.
-        View tab = Mall.textViews(top(activity).getView().findViewById(R.id.bottomNavigationBar), title).get(0);
+        View tab = Mall.textViews(topView(activity).findViewById(R.id.bottomNavigationBar), title).get(0);
         // Climbs from the label to the first ancestor with a click listener. Some ancestor must
         // have one, or the climb runs past the view tree.
         while (!tab.hasOnClickListeners()) {
             tab = (View) tab.getParent();
         }
         tab.performClick();
+    }
+
+    /** The view of the fragment on top. */
+    private static View topView(HomeShopActivity activity) {
+        return top(activity).getView();
+    }
+
+    /** Whether every one of these texts is on screen; stops at the first one that is not. */
+    private static boolean showsAll(HomeShopActivity activity, String... texts) {
+        for (String text : texts) {
+            if (!Mall.shows(activity, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text of the text view with this id in the fragment on top. */
+    private static String textOf(HomeShopActivity activity, int id) {
+        return ((TextView) topView(activity).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the next activity started from this one is of this class. */
+    private static boolean nextStarted(HomeShopActivity activity, Class<?> expected) {
+        // peekNextStartedActivity looks at the next started intent without consuming it, so
+        // repeated polls see the same intent.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && expected.getName().equals(next.getComponent().getClassName());
     }
 
     /** 水果生鲜 lists 鲜果园; a peach from its menu goes to the cart; checking out places the order and opens the payment chooser. */
@@ -69,11 +97,11 @@
         // Three categories must be loaded before row 1 is tapped; tapping earlier could hit a
         // missing row.
         waitUntil("categories", () -> categories.getAdapter().getItemCount() == 3);
-        waitUntil("nearby shops, with no pull", () -> Mall.shows(activity, "老街面馆") && Mall.shows(activity, "鲜果园"));
+        waitUntil("nearby shops, with no pull", () -> showsAll(activity, "老街面馆", "鲜果园"));
         Mall.tapRow(categories, 1);
 
         waitUntil("category page", () -> showing(activity, HungryListFragment2.class) && Mall.shows(activity, "鲜果园"));
-        assertTrue(Mall.texts(top(activity).getView()).contains("水果生鲜"));
+        assertTrue(Mall.texts(topView(activity)).contains("水果生鲜"));
         Mall.tapRow((RecyclerView) Mall.find(activity, R.id.recycleView_bottom), 0);
 
         waitUntil("menu", () -> showing(activity, HungryDetailsFragment.class) && Mall.shows(activity, "阳山水蜜桃 1斤"));
@@ -87,14 +115,9 @@
 
         click(activity, R.id.btn_settlement);
         waitUntil("order form", () -> showing(activity, SubmitMergeOrderFragment.class)
-                && ((TextView) top(activity).getView().findViewById(R.id.address_name)).getText().toString().equals("张三"));
+                && textOf(activity, R.id.address_name).equals("张三"));
         click(activity, R.id.submit_order_order);
-        waitUntil("payment chooser", () -> {
-            // peekNextStartedActivity looks at the next started intent without consuming it, so
-            // repeated polls see the same intent.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && WXPayEntryActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitUntil("payment chooser", () -> nextStarted(activity, WXPayEntryActivity.class));
         // Only the first page of 10 WAIT_PAY orders is read, which is enough for a fresh account.
         String orders = me.call("POST", "api/order/page/orders", "{\"page\":1,\"size\":10,\"orderStatus\":\"WAIT_PAY\"}");
         assertTrue(orders, orders.contains("阳山水蜜桃 1斤"));
